When the lifecycle callback fires, this observer queues the delayed emoji load (a mode-0 task, 500 ms later on the main looper) and then detaches itself. Once queued, nothing keeps hold of that load. A host that is torn down within those 500 ms cannot stop it, and nothing can ask whether it is still waiting. A second delivery of the callback queues a second load. The load should be queued at most once per observer. Callers should be able to cancel it while it is still waiting, through `cancelPendingLoad()`, and check whether it is waiting, through `isLoadPending()`.

Right now callback `a` does two things in one body. It picks a main-looper `Handler`, using `HandlerFactory.createAsync` on API 28 and newer and a plain `Handler` otherwise, and calls `postDelayed(new EmojiTask(0), 500L)` on it. Then it unlinks its own node from the registry's observer map. Neither the handler nor the posted runnable is stored anywhere; both are locals that go away when `a` returns. Once the post has happened, the object that made it has no way to reach the queued work.

That is the gap. The observer removes itself from the registry right after posting, so it never sees any later lifecycle event. Even if it did, it would have nothing to cancel. Any code holding the remover has the same problem: an owner going away during those 500 ms cannot stop the load from running. There is also no guard on repeated delivery. Every call to `a` creates a new handler and queues a new `EmojiTask(0)`, so two deliveries mean two loads.

I want to split the body into two steps that keep the current order. The first step schedules the load; the second detaches from the registry. `a` becomes a two-line method that calls them in sequence. The removal code moves unchanged into its own private method, since it is the second half of the old body. Scheduling becomes a synchronized method that remembers what it posted. It keeps the `Handler` and the `Runnable` in two fields, and uses a `triggered` flag so only the first call schedules anything.

What gets posted is a small wrapper around the `EmojiTask`, not the task itself. When the wrapper runs, it takes the monitor, checks that it is still the recorded pending load, clears both fields and only then runs the task. Clearing before running means `isLoadPending()` reports false once the load has started. The identity check covers a race: `cancelPendingLoad()` could clear the fields on another thread just as the looper picks the wrapper up, and then the wrapper sees it has been cancelled and skips the task. `EmojiTask` is already handed to the two-argument `postDelayed`, so it is a `Runnable`, and calling `run()` on it from the wrapper is sound. I also name the delay in a constant so the 500 ms lives in one place.

I considered a lighter option: keep the handler in a field and call `removeCallbacksAndMessages(null)`. On API 28 and newer the handler comes from `createAsync` and is private to this object, but I would rather remove exactly the runnable I posted with `removeCallbacks(Runnable)`. Then it does not matter what else might share a looper-wide handler. Another option was to stay registered and cancel on a later lifecycle callback. That would change the one-shot removal, which the class exists to do, so the cancellation stays a public method the owner calls.

`cancelPendingLoad()` returns true only when a load was actually waiting and has now been removed. It returns false before `a` has fired, after the load has run and after an earlier cancel. It does not reset `triggered`, so a late or repeated `a` after a cancel will not schedule a fresh load. The second `a` still runs the detach step, which is harmless: with no node in `nodes`, the removal ends in `nodes.remove(this)`, and the existing comment already says that changes nothing. The removal code, its listener notification order and its head and tail handling stay exactly as they are.

Threading: lifecycle callbacks and the wrapper run on the main thread, but a host may cancel from elsewhere. The schedule method, `cancelPendingLoad()`, `isLoadPending()` and the wrapper's check all synchronize on the instance. The detach step stays unsynchronized, as the removal was before. The constructor signature and the public `lifecycleRegistry` field are unchanged, so constructing the remover with an `EmojiCompatInitializer` and a registry keeps working as it does.

Take an example where `a` fires at time t. Today the task runs at t+500 no matter what, and the remover has nothing to say about it. Under the new code, `isLoadPending()` is true between t and t+500. A `cancelPendingLoad()` at t+200 returns true, the callback is removed from the handler, nothing runs at t+500, and `isLoadPending()` is then false. If the cancel instead comes at t+600, the wrapper has already cleared the fields and run the task, so it returns false. In a second example `a` is delivered twice. Today two `EmojiTask(0)` loads are queued; now one is queued and the second call only retries the detach.

Tests should pin down that `isLoadPending()` is false before `a` and true right after it. Cancelling before the delay elapses should return true and keep the task from running. A second cancel should return false. After the looper advances past 500 ms with no cancel, the task should run exactly once and `isLoadPending()` should be false. Two calls to `a` should still produce one run. The observer should be gone from the registry's map in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-shot lifecycle observer. When callback a fires, it posts a mode-0 EmojiTask to the
- * main looper after 500 ms and then removes itself from the lifecycle registry by hand. The
+ * main looper after 500 ms and then removes itself from the lifecycle registry by hand. The load is
+ * posted at most once per observer and can be cancelled with cancelPendingLoad until it runs. The
  * removal unlinks its node from the registry's doubly linked observer list and notifies live
  * iterators first, so later lifecycle events no longer reach it.
  */
@@ -25,7 +26,15 @@
 import java.util.WeakHashMap;
 
 public final class EmojiLifecycleRemover implements DefaultLifecycleObserver {
+    private static final long LOAD_DELAY_MS = 500L;
+
     public final m_2 lifecycleRegistry;
+
+    // Handler and runnable of the delayed load that has been posted but has not run yet; both are
+    // null before callback a fires and again once the load runs or is cancelled.
+    private Handler pendingHandler;
+    private Runnable pendingLoad;
+    private boolean triggered;
 
     public EmojiLifecycleRemover(EmojiCompatInitializer emojiCompatInitializer, m_2 lifecycleHolder) {
         this.lifecycleRegistry = lifecycleHolder;
@@ -33,6 +42,17 @@
 
     @Override
     public final void a(r_2 lifecycleOwner) {
+        scheduleLoad();
+        detachFromRegistry();
+    }
+
+    private synchronized void scheduleLoad() {
+        // Only the first callback schedules a load, so a repeated delivery or one that follows a
+        // cancellation cannot queue another.
+        if (this.triggered) {
+            return;
+        }
+        this.triggered = true;
         Handler createHandler;
         if (Build.VERSION.SDK_INT >= 28) {
             // API 28 and newer use HandlerFactory.createAsync on the main looper; older versions
@@ -41,7 +61,27 @@
         } else {
             createHandler = new Handler(Looper.getMainLooper());
         }
-        createHandler.postDelayed(new EmojiTask(0), 500L);
+        final Runnable task = new EmojiTask(0);
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EmojiLifecycleRemover.this) {
+                    // A load cancelled while already dequeued must not run.
+                    if (pendingLoad != this) {
+                        return;
+                    }
+                    pendingLoad = null;
+                    pendingHandler = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingHandler = createHandler;
+        this.pendingLoad = load;
+        createHandler.postDelayed(load, LOAD_DELAY_MS);
+    }
+
+    private void detachFromRegistry() {
         t_2 registryImpl = (t_2) this.lifecycleRegistry;
         registryImpl.c("removeObserver");
         // Unlink this observer from the registry's observer map
@@ -80,4 +120,23 @@
         // nothing.
         nodes.remove(this);
     }
+
+    /**
+     * Cancels the delayed load posted by callback a if it has not run yet. Returns true when a
+     * waiting load was cancelled, false when none was posted or it has already run or been
+     * cancelled.
+     */
+    public synchronized boolean cancelPendingLoad() {
+        if (this.pendingLoad == null) {
+            return false;
+        }
+        this.pendingHandler.removeCallbacks(this.pendingLoad);
+        this.pendingHandler = null;
+        this.pendingLoad = null;
+        return true;
+    }
+
+    public synchronized boolean isLoadPending() {
+        return this.pendingLoad != null;
+    }
 }
